Every time the home carousel receives data again, it jumps back to the first card, even if the user was looking at another one. It also starts scrolling although the host has stopped it. Going the other way, a refresh down to one card or to none leaves the earlier scrolling running. A refresh should leave the carousel as it was: same card position and matching dot, or the first card if that position no longer exists or the view was hidden, and still paused until the host resumes it. Fewer than two cards should never auto-scroll, even when the host asks for it.

The carousel treats every call to setDataToView as if it were the first. bindData builds fresh dots, sets a new adapter and then moves to a page computed only from the number of cards. Nothing in that path asks where the pager was a moment ago, so a second delivery of the same list sends the user back to the start.

The arithmetic makes this plain. With three cards, pos begins at 100, 100 % 3 is 1, and the pager lands on 99, which is card 0. Suppose the user has swiped to position 101, which is card 2. A refresh with three cards still gives 99, and createDots lights the first dot because its condition is i == 0. The display is consistent, but it has lost the user's place.

The scrolling has a similar problem. At the end of bindData, any list with two or more cards calls viewPager.startAutoScroll() unconditionally. HomeNewCarFragment uses setDataToView, startAutoScroll and stopAutoScroll on this view, so data that arrives after a stop sets the pager moving again behind the host's back. stopAutoScroll only forwards to the pager and leaves no trace that bindData could consult.

The opposite case is wrong as well. When pageSize is 1 the branch is empty, so it starts nothing but also stops nothing. If five cards were scrolling and the refresh brings one, the earlier scrolling is simply left alone. The hiding path does the same: it sets GONE and returns, so a pager that was running behind the cards is never told to stop.

startAutoScroll then has its own idea of whether there is enough to scroll: viewPager.getChildCount() > 1. That counts page views the pager holds at that moment, not cards. The adapter is looping, so a single card can probably be instantiated at several positions, and the check would then pass for a carousel that bindData deliberately kept still. I want one definition of "enough cards", taken from the bound list.

So the view needs to remember two facts: how many cards it last bound, and whether the host has asked for a stop. I keep them as cardCount and stoppedByHost. The first is 0 while the view is hidden for lack of data, which also gives a natural meaning to "there is no place to keep". The second begins false, so the first bind with several cards still starts scrolling by itself, as it does today.

For the place, I read viewPager.getCurrentItem() % cardCount before the new adapter goes in. Both halves of that timing matter. Setting an adapter resets the pager's current item, and cardCount must still be the old count, because the old position only makes sense modulo the old list. That is why the index is worked out first, cardCount is assigned next, and setAdapter comes after both.

The start page keeps the existing rounding and adds the index. With three cards and the user at 101, the index is 101 % 3, which is 2, and the new start is 99 + 2, or 101 again. If the refreshed list has five cards, 100 is already a multiple of five, so the start becomes 102 and 102 % 5 is still 2. On a first bind cardCount is 0, the index is 0, and the result is the same 99 or 100 as before.

A shorter list can make the old index meaningless. Going from three cards to two with index 2 selected, the index is not below the new size, so it falls back to 0 and the pager starts at 100. I considered clamping to the last card, but that card has no special relation to the one that vanished, whereas the first card is where the carousel normally begins. After a hidden spell the same fallback applies.

I also considered following the card itself by looking up the old bean in the new list. That would survive reordering, but it depends on the beans comparing equal across refreshes, which I would have to check and which freshly parsed objects often do not do. Keeping the index is predictable and needs nothing from the bean class. The cost is that a reordered list can show a different card at the kept position.

The dots have to agree with the start page from the moment they are created, because the new page listener is attached only after setCurrentItem has run and so does not hear about that first move. createDots therefore takes the selected index. Today one branch decides two things at once: the first dot is lit and has no left margin, and every other dot is unlit and has one. Once any dot can be the lit one, those must be separate decisions, or a lit third dot would lose its gap. A lone dot keeps its margin and is still created unlit.

All decisions about motion go through one method, applyAutoScroll. It starts the pager when cardCount is above 1 and the host has not stopped it, and stops the pager otherwise. The host's two methods just set stoppedByHost and call it, and bindData calls it both after binding and when hiding. I keep the null check on viewPager there, since both public methods had one. The 5000 ms interval is now set on every bind with cards, which has no visible effect for a single card because nothing starts.

There is one behaviour to accept knowingly. A host that stops the carousel and then relies on new data alone to restart it will now stay paused until it calls startAutoScroll. That is the point of the pause, and the fragment does use startAutoScroll, but I should check that it calls it on every path back from a stop. A resume that comes before any data is harmless, because cardCount is 0 and the next bind starts scrolling normally.

A test should bind three cards, move to 101, bind three again and expect position 101 with the third dot lit and its margin intact. It should bind two cards from that same state and expect 100 with the first dot lit. For motion, it should check that a bind after stopAutoScroll does not start the pager, that the following startAutoScroll does, and that binding one card or an empty list stops a running pager and keeps startAutoScroll from reviving it.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-scrolling carousel of cards with a row of indicator dots below it.
  * initViews sets up the AutoScrollViewPager once and gives it a height derived from its laid-out
  * width. setDataToView rebuilds the dots and sets a looping adapter. It then moves to a start page
- * whose index lines up with the first dot, and replaces the page listener that maps the looping
- * position to a dot. startAutoScroll and stopAutoScroll let the host pause and resume scrolling.
+ * that shows the same card index as before, or the first card, and replaces the page listener that
+ * maps the looping position to a dot. startAutoScroll and stopAutoScroll let the host pause and
+ * resume scrolling, and new data does not undo a pause.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -34,6 +35,10 @@
     private AutoScrollViewPager viewPager;
     private LinearLayout dotLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Number of cards last bound, or 0 while there is nothing to show.
+    private int cardCount;
+    // True from the host's stopAutoScroll until its next startAutoScroll.
+    private boolean stoppedByHost;
 
     public OppositionsView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Expects a non-null list. An empty list or a null first element hides the whole view and
-     * returns before the pager is touched.
+     * Expects a non-null list. An empty list or a null first element hides the whole view, stops
+     * the scrolling and forgets the current place. Any other list keeps the card index that was
+     * showing, as far as the new list still has it.
      */
     private void bindData(List<HomeHeaderBean.OppositionsBean> oppositionsBeanList) {
         int pageSize = oppositionsBeanList.size();
@@ -91,20 +97,20 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            cardCount = 0;
+            applyAutoScroll();
             return;
         }
 
-        final ArrayList<View> dots = createDots(pageSize);
-        CardImagePagerAdapter pagerAdapter = null;
-        if (oppositionsBeanList.get(0) != null){
-            pagerAdapter = new CardImagePagerAdapter(getContext(), oppositionsBeanList).setLooping(true);
-            viewPager.setAdapter(pagerAdapter);
-            int pos = 100; //开始定位在靠后的某个位置，保证左滑也能滑很久
-            // Rounds down to a multiple of pageSize so the start page maps to dot 0. With 3 items,
-            // 100 % 3 is 1, which gives 99, and 99 % 3 is 0.
-            pos = pos - pos % pageSize;
-            viewPager.setCurrentItem(pos);
-        }
+        // Worked out first: it needs the old card count, and setAdapter resets the pager position.
+        int startIndex = findStartIndex(pageSize);
+        cardCount = pageSize;
+
+        final ArrayList<View> dots = createDots(pageSize, startIndex);
+        CardImagePagerAdapter pagerAdapter
+                = new CardImagePagerAdapter(getContext(), oppositionsBeanList).setLooping(true);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(findStartPosition(pageSize, startIndex));
 
         // Removing the previous listener keeps repeated binds from stacking listeners that would
         // keep updating an older dot list.
@@ -136,30 +142,68 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // A single page gets no auto-scroll; two or more pages advance every 5000 ms.
-        if (pageSize == 1){
+        // Two or more pages advance every 5000 ms; applyAutoScroll keeps a single page still.
+        viewPager.setInterval(5000);
+        applyAutoScroll();
+    }
+
+    /**
+     * Must run while cardCount and the pager still describe the previous list.
+     *
+     * @return the index of the card showing now, or 0 if there is none or the new list is too short
+     */
+    private int findStartIndex(int pageSize) {
+        if (cardCount == 0) {
+            return 0;
+        }
+        int shownIndex = viewPager.getCurrentItem() % cardCount;
+        return shownIndex < pageSize ? shownIndex : 0;
+    }
+
+    /**
+     * @return a looping position that shows the card at startIndex
+     */
+    private int findStartPosition(int pageSize, int startIndex) {
+        int pos = 100; //开始定位在靠后的某个位置，保证左滑也能滑很久
+        // Rounds down to a multiple of pageSize, which maps to dot 0, then adds the index. With 3
+        // items, 100 % 3 is 1, which gives 99, and index 2 gives 101.
+        return pos - pos % pageSize + startIndex;
+    }
+
+    /**
+     * Scrolls only with two or more cards and while the host has not stopped it.
+     */
+    private void applyAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (cardCount > 1 && !stoppedByHost) {
+            viewPager.startAutoScroll();
         } else {
-            viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
-        }
-    }
-
-    /**
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * @param selectedIndex the dot that starts out lit, unless it is the only one
      * @return 小点点的集合
      */
-    private ArrayList<View> createDots(int size)  {
+    private ArrayList<View> createDots(int size, int selectedIndex)  {
         ArrayList<View> views = new ArrayList<>();
         dotLayout.removeAllViews();
         for (int i =0;i<size; i++){
             ImageView dot = new ImageView(getContext());
-            if (i == 0 && size != 1){
-                dot.setBackgroundResource(R.drawable.carmodel_icon_banner_on);
-            }else{
+            // The gap depends on the dot's place in the row, not on whether it is lit.
+            if (i != 0 || size == 1){
                 LinearLayout.LayoutParams layoutParams
                         = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(CarModelUtils.dipToPx(6), 0, 0, 0);
                 dot.setLayoutParams(layoutParams);
+            }
+            if (i == selectedIndex && size != 1){
+                dot.setBackgroundResource(R.drawable.carmodel_icon_banner_on);
+            }else{
                 dot.setBackgroundResource(R.drawable.carmodel_icon_banner_off);
             }
             dotLayout.addView(dot);
@@ -169,16 +213,16 @@
     }
 
     public void startAutoScroll() {
-        if (viewPager != null
-                && viewPager.getChildCount() > 1) {
-            viewPager.startAutoScroll();
-        }
-    }
-
+        stoppedByHost = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Pauses the scrolling until startAutoScroll is called, even if new data arrives in between.
+     */
     public void stopAutoScroll() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        stoppedByHost = true;
+        applyAutoScroll();
     }
 
 }
